The closed Cet screen shows the balance in a form people do not expect for money. A balance below one loses its leading zero, so half a unit shows as ".5". A small negative balance that rounds away shows as "-0". Exact halves of a cent are rounded to the even digit, so 0.125 shows as "0.12" instead of "0.13". The description should always show the balance with a leading digit, at most two decimals and halves rounded up. It should show "0" for anything that rounds to zero cents. Whole amounts like 10 must still show as "10".

Today `fillViews` formats the balance inline with `new DecimalFormat("#.##").format(cet.getBalance())`. It passes the result, through a redundant `toString()`, as the first argument of whichever description string applies. Three `#` signs in the pattern mean neither side of the decimal point has a minimum number of digits. `DecimalFormat` still prints a lone "0" for exact zero, but for 0.5 it prints ".5". In a sentence about the worker's balance that looks like a glitch.

The same pattern causes the negative-zero case. For a balance such as -0.004, the two-decimal rounding gives zero, but `DecimalFormat` keeps the sign of the original value and prints "-0". For a closed Cet this reads as if the worker owes something, when the amount is really nothing.

The third problem is rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. For 0.125, which a double holds exactly, it prints "0.12". A reader of an amount of money expects "0.13". The existing comment's examples, 3.456 giving "3.46" and 10.0 giving "10", happen not to hit a tie, so they do not show this.

I want the formatting in one small private helper rather than the inline expression. That gives me one place that states the rules and one comment that documents them. The helper takes a `Number`. Whatever numeric type `getBalance()` probably returns, whether a primitive double, a boxed value or a `BigDecimal`, it fits by boxing or directly, which matches what `DecimalFormat.format(Object)` accepts today. The pattern becomes "0.##", which forces one integer digit but keeps decimals optional. So "10" stays "10", and ".5" becomes "0.5". I set `RoundingMode.HALF_UP` on the format. I considered converting through `BigDecimal` to round the decimal text of the value rather than its binary value. I reject that because it would throw on a NaN or infinite double, where the current code prints the format's own symbols. Staying inside `DecimalFormat` keeps those cases as they are.

For negative zero, `DecimalFormat` offers no option. So the helper checks the magnitude first. If the absolute value is below half a cent, kept as a named constant of 0.005, it formats a plain `0`. That always gives "0", with no sign. The boundary is consistent with the rounding. The double nearest 0.005 is slightly above it, so the check treats it as not below, and `HALF_UP` then rounds it away from zero to "0.01" or "-0.01". A value such as -0.004 falls under the check and becomes "0". The pattern and the threshold become static constants with short comments, so the rules live next to each other.

Worked through, a balance of 0.5 shows ".5" today and "0.5" afterwards. A balance of -0.004 shows "-0" today and "0" afterwards. A balance of 0.125 shows "0.12" today and "0.13" afterwards. A balance of 3.456 shows "3.46" both ways, 10.0 shows "10" both ways, and -3.456 shows "-3.46" both ways. A balance of exactly 0 now goes through the half-cent check and still shows "0".

Other parts need to follow along. The comment in `fillViews` promises "at most two decimals" with two examples. I move that text into the helper's comment and extend it with the new cases, and keep the remark about the vowel-dependent string in place. The file header says the description is built from the record's balance; I make it say that the balance has at most two decimals rounded half up, so it stays accurate. I need an import for `java.math.RoundingMode`. The grouping separator and the decimal separator still come from the default locale, as before, since the description strings are probably localized and expect the local separator. Nothing else in the fragment touches the balance. `setUp`, the listeners, `toggleLoading` and `setOnRefreshCetListener` keep their behaviour. The wages activity still creates the fragment with no arguments and sets its refresh listener as before.

The screen test for this module already reads the description text view by `R.id.cet_closed_description_textview`. A test should pin down the visible text for a few balances fed through the presenter: 0.5 must appear as "0.5", -0.004 as "0", 0.125 as "0.13" and 10.0 as "10". It should also check that no "-0" ever appears for balances between -0.005 and 0. These cases cover the leading zero, the sign, the rounding mode and the unchanged whole-number output. If the helper were ever made package-visible it could be tested directly, but checking through the text view is closer to what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the closed Cet screen: on setUp it binds its widgets, attaches the info click and asks the
  * presenter for the latest Cet. The presenter then calls back toggleLoading and fillViews, which
- * builds an HTML description from the record's balance and the current month.
+ * builds an HTML description from the record's balance, shown with a leading digit and at most two
+ * decimals rounded half up, and the current month.
  */
 package com.midevio.worker.module.wages.cet.cetclosed;
 
@@ -16,10 +17,22 @@
 import com.midevio.worker.module.wages.cet.CetActionCallback;
 import com.midevio.worker.util.Utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
 public final class CetClosedFragment extends BaseFragment implements CetClosedView {
+
+    /**
+     * Pattern for the balance: always at least one integer digit and at most two decimals, so
+     * 0.5 is shown as "0.5" instead of ".5" and 10.0 is shown as "10".
+     */
+    private static final String BALANCE_PATTERN = "0.##";
+
+    /**
+     * Balances whose absolute value is below this round to zero cents and are shown as "0".
+     */
+    private static final double HALF_CENT = 0.005;
 
     /**
      * Created with this fragment as its view, so callbacks reach the widgets bound in initViews.
@@ -63,11 +76,11 @@
         // The month comes from today's date, not from the Cet record.
         Date date = new Date();
         String month = Utils.getDateWithFormat(date, Utils.FormatDate.MONTH_YYYY);
-        // The string variant depends on whether the formatted month starts with a vowel; the
-        // balance keeps at most two decimals, so 3.456 gives "3.46" and 10.0 gives "10".
+        String balance = formatBalance(cet.getBalance());
+        // The string variant depends on whether the formatted month starts with a vowel.
         String description = getString(Utils.startsWithAVowel(month)
                 ? R.string.my_cet_closed_description_voyal
-                : R.string.my_cet_closed_description, new DecimalFormat("#.##").format(cet.getBalance()).toString(), month);
+                : R.string.my_cet_closed_description, balance, month);
         descriptionTextView.setText(Utils.fromHtml(description));
         // Makes links inside the HTML description respond to taps.
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,6 +92,20 @@
         if (showLoading) loading.setVisibility(View.VISIBLE); else loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the balance with at most two decimals, rounding halves up as amounts of money are
+     * usually rounded: 3.456 gives "3.46", 0.125 gives "0.13", 10.0 gives "10" and 0.5 gives
+     * "0.5". Amounts that round to zero cents are shown as "0", never as "-0".
+     */
+    private static String formatBalance(Number balance) {
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Math.abs(balance.doubleValue()) < HALF_CENT) {
+            return format.format(0);
+        }
+        return format.format(balance);
+    }
+
     public void setOnRefreshCetListener(CetActionCallback onRefreshCetListener) {
     }
 }
